An FAQ entry opens and closes only when the user hits the small add/remove icon at the end of its title row. Tapping the question itself does nothing, although it takes up most of the row and looks like part of the same control. The icon button also has no accessible name, so a screen reader user cannot tell which question it belongs to or whether that question is open.

Let a tap anywhere on the title row toggle the entry. Present the row to accessibility services as one control that can be expanded or collapsed. Collapsed and expanded entries should otherwise look as they do today.

The only thing that reacts to a tap today is the IconButton, whose onClick calls toggleSelectedState. The Row around it has fillMaxWidth and a background but no click handling, so the title next to the icon is inert. The row is coloured as one band, and users tend to press the question rather than the symbol beside it. That makes the missing tap area a real gap in a component whose purpose is to open and close.

The accessibility side has the same cause. The Icon inside the button has contentDescription = null, and nothing on the button supplies a name in its place. The title is a separate sibling in the Row, so a screen reader most likely stops on the title as plain text and then on an unnamed button. Neither stop says whether the detail is open.

I want the title row itself to be the control. Putting clickable on the Row merges the semantics of its children, so the title becomes the name of the control without any new text. I place it after background in the modifier chain, so that the press indication is drawn over the row colour and not hidden under it.

If the row is clickable, keeping the IconButton would leave two nested controls that do the same thing, and the inner one would still be unnamed. I therefore replace it with a plain Box that only holds the animated icon. IconButton reserves a 48 dp touch area and centres its content, so the Box gets size(48.dp) and Alignment.Center to keep the icon's position and the row's height. A tap on the icon now reaches the row's handler, so it still toggles exactly once.

One alternative is to keep the IconButton and give the icon a description such as expand or collapse. That would name the button but leave the question inert, and it would need translated strings that this component does not have. A label passed to clickable has the same drawback. The Compose semantics actions expand and collapse take no mandatory label, and the platform supplies its own wording for them, so I use those. The icon can then keep its null description, because the row already carries the name and the action.

Only one of the two actions may be offered at a time, because the action on offer is what tells an assistive service which state the row is in. I choose it from isItemSelected: collapse when the entry is open, expand when it is closed. This logic and the clickable sit together in a small private Modifier extension, so that the Row declaration stays readable. Both semantics actions return true, because the toggle always handles the request.

The tap and the accessibility action have to do the same thing, so I define the toggle once as onToggle and pass it to the extension. It still calls toggleSelectedState with the same three arguments, and the stored values do not change. The present comment beside the button says that the click passes the value read during composition. Since isItemSelected is derived from selectedItemId, I would rather say that the lambda looks at the state when it runs, which also holds for two quick taps in a row.

Take an entry with FAQ id 7 that starts collapsed, so selectedItemId holds -1. Under the present lines, a tap on the question leaves it at -1 and the detail stays hidden, while a tap on the icon sets it to 7. Under the new lines, either tap sets it to 7, the icon becomes ic_remove, and the row offers collapse instead of expand. A second tap on either part sets it back to -1.

Some behaviour should deliberately stay as it is. The detail panel lies outside the Row, so tapping the detail does not close the entry, which matters because that HTML text may contain links. The signature of FAQsItem is untouched, so callers need no change. What users will notice, apart from the larger tap area, is that the press indication now covers the whole row instead of only the icon. I still have to check that EhealthBaseText does not handle clicks itself, since it would then swallow taps on the title; as a text wrapper it probably does not.

A Compose UI test should pin down four things. A click on the title node opens the entry and a second click closes it. A click at the right-hand end of the row, where the icon sits, toggles once and not twice. The row exposes only the expand action while collapsed and only the collapse action while expanded, and invoking either one changes the state. Finally, the row should be a single clickable node whose merged text is the title, so that a nested button cannot creep back in unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Renders one expandable FAQ row: a title row with an add/remove toggle icon and, when expanded,
- * the item's HTML detail in a classic TextView. The open state lives in selectedItemId, which
- * holds -1 when collapsed or the item's FAQ id when expanded. isItemSelected is derived from it
- * and drives the icon, the visibility of the detail and the toggle's branch. toggleSelectedState
- * is the only writer of that state after it is created.
+ * Renders one expandable FAQ row: a title row with an add/remove icon and, when expanded, the
+ * item's HTML detail in a classic TextView. A tap anywhere on the title row toggles the detail.
+ * The open state lives in selectedItemId, which holds -1 when collapsed or the item's FAQ id when
+ * expanded. isItemSelected is derived from it and drives the icon, the visibility of the detail,
+ * the expand or collapse action offered to accessibility services and the toggle's branch.
+ * toggleSelectedState is the only writer of that state after it is created.
  */
 package ae.quavivik.smiles.ehealth.components
 
@@ -15,13 +16,15 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,6 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -56,6 +63,9 @@
     // Rows alternate by index parity: indexes 0 and 2 get faq_item_color, while 1 and 3 are white.
     // The detail panel reuses the same colour so it matches its row.
     val backgroundColor = if (index % 2 == 0) colorResource(R.color.faq_item_color) else Color.White
+    // Shared by the tap and the accessibility actions. isItemSelected is read when the lambda runs,
+    // and decides whether the row closes or opens.
+    val onToggle = { toggleSelectedState(isItemSelected, selectedItemId, item) }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -65,7 +75,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor),
+                .background(backgroundColor)
+                // After the background, so the press indication is drawn on top of the row colour.
+                .titleRowToggle(isItemSelected, onToggle),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,14 +89,18 @@
                         start = 16.dp
                     )
             )
-            // Passes the isItemSelected value read during the current composition, which decides
-            // whether this click closes or opens the row.
-            IconButton(onClick = { toggleSelectedState(isItemSelected, selectedItemId, item) }) {
+            // Only shows the state; the click is handled by the whole title row. The size matches
+            // the touch area of an IconButton.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 // Keyed on the drawable id, so the icon animates only when the state flips between
                 // the add and remove icons.
                 AnimatedContent(targetState = icon) {
                     Icon(
                         painterResource(id = it),
+                        // The title row already carries the name and the action.
                         contentDescription = null,
                         tint = Color.Unspecified
                     )
@@ -123,6 +139,30 @@
 }
 
 /**
+ * Makes the title row a single control. A tap anywhere on it calls onToggle, and accessibility
+ * services are offered only the action that fits the current state: collapse when the row is open,
+ * expand when it is closed.
+ */
+private fun Modifier.titleRowToggle(
+    isItemSelected: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isItemSelected) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
  * Collapsing writes -1, and expanding writes the item's id. For example, with id 7 the first click
  * sets 7 and the next click sets -1.
  */
